Every lookup in the dim configuration helper takes an element's value from its first child only, cast straight to a text node. Ordinary hand edits to the XML break this. A comment placed before the value makes the lookup throw a ClassCastException. A value split across a text node and a CDATA section comes back cut short. An empty code, name or other field element throws a NullPointerException from inside the helper. Each lookup should read the whole text an element holds, and should pass over comments and similar non-text content. An element holding no text should answer null rather than fail.

The class reads values out of one dim element in five places. The constructor matches dim_id, getDimValue reads a segment, and getFieldCode, getFieldValue and getFieldName read from the current field. Each of these locates the single matching element and then does the same thing: it takes getFirstChild(), casts it to Text and calls getNodeValue(). The comments already say so. "The first child must be a text node", and "the code element must have a text first child". The shape of the XML is assumed rather than handled.

That assumption fails in three concrete ways. The first is a comment placed before the value, as in a name element holding a comment followed by "Region". The first child is then a Comment, and the cast throws ClassCastException. getDimValue and the constructor would throw the same way. In the constructor it escapes as a raw ClassCastException and not as the QueryConfigException the callers are prepared for. The second is a value the parser hands back as more than one node. The factory is not set to coalesce, so text followed by a CDATA section arrives as two siblings. A name written as "A" followed by a CDATA section holding "&B" comes back today as just "A". The same happens to a dim_id, which then fails to match, and the dim is reported as missing. The third is an empty field child such as an empty code element. It has no first child, so the cast yields null and getNodeValue() throws NullPointerException inside the helper. getDimValue guards against the empty case, but the three field getters do not.

I want a single private routine that answers "what text does this element hold". All five sites will use it. It walks the element's direct children in document order and appends the data of every Text node. CDATASection is a subinterface of Text, so CDATA sections are covered without special treatment. It skips comments, processing instructions and child elements. When it meets an entity reference node it descends into it and takes that text as well. With the default factory settings, entity references are normally expanded already, so this branch is probably rarely taken. It costs a few lines and keeps the answer right if the parser ever leaves references in place. The routine returns null when it finds no text node at all, so an empty element and one holding only a comment are treated the same.

The joined text is returned as found. Trimming stays where it is today. getDimValue trims and the field getters do not. The callers trim every field value they read, so trimming in the getters would not hurt them. Still, it would change what those methods return, and the task does not ask for that. The comment about the missing trim in getFieldCode stays true and is kept, reworded.

The code suggests a narrower option: keep the first-child read and just add instanceof and null checks. That stops the exceptions but still returns "A" for the split value above, and still misses a dim_id whose text comes after a comment. Switching the factory to setCoalescing(true) and setIgnoringComments(true) is a second option. It would fix most of this in the constructor alone, but it changes parsing for the whole document, it does nothing for entity references, and it leaves five copies of an unchecked cast in place. Reading the text properly in one spot fixes the actual weakness where it sits.

Once the shared routine exists, getFieldCode and getFieldName are exactly getFieldValue with the tag names "code" and "name". I will have them delegate to getFieldValue and drop the repeated bodies. getFieldValue keeps its rule: exactly one matching descendant of the current field, otherwise null. Only the text read at the end changes.

In getDimValue the present body checks nodes.getLength() != 1 and returns null, then checks == 1 again, then has a trailing return null that can never be reached. With the new reader, the body becomes the count check, one read, a null test and a trim. For an element holding " T1 ", the present code returns "T1" and the new code returns "T1". For an empty element, both return null. An element holding only whitespace returns "" today after the trim, and still does, because whitespace text nodes are collected. A segment holding only a child element throws ClassCastException today and returns null afterwards.

In the constructor, the condition now requires only one dim_id. The value is read through the routine, and the comparison runs only when the result is not null. String.equals(null) is already false, so the explicit null test just states the intent. The comment about skipped dims needs rewording. It currently says an empty dim_id is skipped because it has no child node. The new rule is that a dim_id without any text is skipped, and an empty element and a comment-only element both fall under it. The dim_id value is still compared without trimming, as it is now. Trimming there would change which dims match and is not part of this task. The later comment about the last matching dim winning stays accurate.

The routine needs Node for the child walk and for the ENTITY_REFERENCE_NODE constant, so org.w3c.dom.Node joins the imports. Text stays imported because the routine tests and casts against it. I will use getNodeValue() on the text nodes, as the rest of the class does. StringBuffer matches the era and style of the file.

Callers are essentially unaffected for well-formed configuration. A code or name element with a single text child returns the same string as before, so the DimBean code that trims and puts code and name into its maps gets identical values. One caller-visible difference is that an empty field child now yields null instead of an exception inside DimConfig. DimBean chains .trim() onto the result, so it still fails on such input, now with a NullPointerException in its own code. That is the honest place for it. The other differences are the ones the task asks for: comments no longer break lookups, and split text comes back whole.

Nothing about order or state changes. initFields, nextField, getFieldCount and the fieldIndex cursor are untouched. The field getters still read from currentField, so calling them before nextField fails as the class comment describes.

Tests should cover several cases. A segment or field child with a leading comment should return the text after it. Text plus a CDATA section should return the concatenation, with the value for getDimValue trimmed and the value for getFieldValue left as is. Empty code and name elements should give null from getFieldCode and getFieldName. A dim_id preceded by a comment should still be matched by the constructor. A dim_id split across text and CDATA should match only its full value. A dim with an empty dim_id should still lead to QueryConfigException when it is the only candidate. One regression case is worth keeping as well: a plain " T1 " segment should give "T1" from getDimValue, and a plain code value should come back unchanged from getFieldCode.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -67,15 +68,15 @@
       Element cube = (Element) nodes.item(i);
       NodeList cubedimid = cube.getElementsByTagName("dim_id");
 
-      // A dim with zero or several dim_id elements is skipped. An empty dim_id has no child node,
-      // so that dim is skipped as well.
-      if (cubedimid.getLength() == 1
-          && ( (Element) cubedimid.item(0)).getFirstChild() != null) {
-        String cube_id = ( (Text) ( (Element) cubedimid.item(0)).
-                          getFirstChild()).getNodeValue();
+      // A dim with zero or several dim_id elements is skipped. A dim_id without any text, such as
+      // an empty element or one holding only a comment, is skipped as well.
+      if (cubedimid.getLength() == 1) {
+        // All text inside dim_id is joined, so comments or CDATA sections around the id do not
+        // hide it; the id is compared untrimmed.
+        String cube_id = readText( (Element) cubedimid.item(0));
         // The loop does not stop on a match, so when several dims carry the same id the last one
         // in document order is kept.
-        if (dimId.equals(cube_id)) {
+        if (cube_id != null && dimId.equals(cube_id)) {
           dimElement = cube;
         }
       }
@@ -97,14 +98,11 @@
     if (nodes.getLength() != 1) {
       return null;
     }
-    if (nodes.getLength() == 1) {
-      Element element = (Element) nodes.item(0);
-      if (element.getFirstChild() == null) return null;
-      // The first child must be a text node; e.g. an element holding " T1 " yields "T1".
-      String text = ( (Text) element.getFirstChild()).getNodeValue().trim();
-      return text;
-    }
-    return null;
+    // All text directly inside the segment is joined and then trimmed; e.g. an element holding
+    // " T1 " yields "T1", and one holding nothing or only a comment yields null.
+    String text = readText( (Element) nodes.item(0));
+    if (text == null) return null;
+    return text.trim();
   }
 
   public int getFieldCount() throws Exception {
@@ -147,25 +145,19 @@
 
 
   public String getFieldCode() {
-    NodeList nodes = currentField.getElementsByTagName("code");
-    if (nodes.getLength() == 1) {
-      Element element = (Element) nodes.item(0);
-      // Unlike getDimValue the text is not trimmed, and the code element must have a text first
-      // child.
-      String text = ( (Text) element.getFirstChild()).getNodeValue();
-      return text;
-    }
-    else {
-      return null;
-    }
-  }
-
+    // Unlike getDimValue the text is not trimmed; a code element without any text yields null.
+    return getFieldValue("code");
+  }
+
+  /**
+   * Reads the single element with the given tag inside the current field. All text it holds is
+   * joined untrimmed; null comes back when there is not exactly one such element or it holds no
+   * text.
+   */
   public String getFieldValue(String fieldValue) {
     NodeList nodes = currentField.getElementsByTagName(fieldValue);
     if (nodes.getLength() == 1) {
-      Element element = (Element) nodes.item(0);
-      String text = ( (Text) element.getFirstChild()).getNodeValue();
-      return text;
+      return readText( (Element) nodes.item(0));
     }
     else {
       return null;
@@ -173,15 +165,41 @@
   }
 
   public String getFieldName() {
-    NodeList nodes = currentField.getElementsByTagName("name");
-    if (nodes.getLength() == 1) {
-      Element element = (Element) nodes.item(0);
-      String text = ( (Text) element.getFirstChild()).getNodeValue();
-      return text;
-    }
-    else {
-      return null;
-    }
+    return getFieldValue("name");
+  }
+
+  /**
+   * Joins the text held directly by an element: text nodes and CDATA sections in document order,
+   * plus the text of entity references the parser left unexpanded. Comments, processing
+   * instructions and child elements are passed over. Returns null when the element holds no text
+   * node at all, so an empty element and one holding only a comment are treated alike; an element
+   * holding only whitespace still yields that whitespace.
+   */
+  private static String readText(Element element) {
+    StringBuffer text = new StringBuffer();
+    if (!appendText(element, text)) {
+      return null;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends the text children of parent to text and tells whether any text node was met.
+   */
+  private static boolean appendText(Node parent, StringBuffer text) {
+    boolean found = false;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Text) {
+        text.append( ( (Text) child).getNodeValue());
+        found = true;
+      }
+      else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+        if (appendText(child, text)) {
+          found = true;
+        }
+      }
+    }
+    return found;
   }
 
 }
